Every gesture has one preference key for whether it is enabled and another for the action it runs, but nothing in PrefsKey links the two. Code that handles gestures has to match them by hand, and a mismatch goes unnoticed. Given a gesture's enabled key, callers should be able to get its action key, or null for any other key. Stored key strings must not change.

PrefsKey gives each constant a single property, `value`, which is the constant's name lowercased with `Locale.JAPAN`. The gesture comment says outright that an `_ENABLED` constant and its `_ACTION` constant belong together, but that nothing in the enum pairs them. `GESTURE_UP_GLIDE_ENABLED` therefore yields only the string `gesture_up_glide_enabled`, and a caller that also needs the action must already know to name `GESTURE_UP_GLIDE_ACTION`. Both are plain PrefsKey values, so the compiler accepts an up-glide enabled key next to a down-glide action key. The relationship belongs where the keys are declared, so I want to state it there once.

I am adding a nullable property, `gestureActionKey`, computed by a `when` over the eight enabled keys. For `GESTURE_UP_GLIDE_ENABLED` it returns `GESTURE_UP_GLIDE_ACTION`, whose `value` is `gesture_up_glide_action`. Everything else falls to the `else` branch and gets null. That includes `GESTURE_ENABLED`, which stands for no single gesture, and the action keys themselves, since the mapping only runs from enabled to action.

There are two other ways to do this. One is to swap the `_ENABLED` suffix for `_ACTION` and call `valueOf`, because the names are regular. For `GESTURE_ENABLED`, though, that produces `GESTURE_ACTION`, which is not among the eight pairs, so it would need a special case anyway. It would also hide the constants from a usage search. The other is to pass the action key to each constant's constructor, but enum constants are created in declaration order and the action constants come after the enabled ones, so the reference would point at an entry that is not yet initialised. A getter runs only when it is asked, which avoids the ordering problem and adds no stored state to the constants.

The horizontal two-finger gesture needs care, because its constants are spelled `GESTRUE_`. That spelling feeds directly into `value`, so correcting it would detach settings already saved. I use the names as they stand on both sides of the mapping. The line that computes `value` is untouched, so no stored string changes. The gesture comment does have to change, since its claim that nothing pairs the constants becomes false. It should now point to the property and remind whoever adds a gesture to extend the mapping.

That reminder matters because the `else` branch means a forgotten gesture compiles and quietly returns null. A test should cover this by walking all constants whose names end in `_ENABLED` and start with either `GESTURE_` or `GESTRUE_`, leaving out `GESTURE_ENABLED`. For each one it should check that the result is not null and that its name is the same with `_ACTION` as the suffix. It should also pin null for `GESTURE_ENABLED`, for an action key such as `GESTURE_HOME_KEY_ACTION`, and for one key unrelated to gestures.

@@ -193,8 +193,9 @@
     GESTURE_HOME_KEY_ENABLED,
     /**
      * Each gesture has an _ENABLED constant here and a matching _ACTION constant below, for
-     * example gesture_up_glide_enabled and gesture_up_glide_action; nothing in the enum pairs
-     * them, so each must be handled by name.
+     * example gesture_up_glide_enabled and gesture_up_glide_action. [gestureActionKey] leads from
+     * the first to the second. It lists the pairs by hand, so a gesture added here needs its own
+     * line there as well.
      */
     GESTURE_UP_GLIDE_ENABLED,
     GESTURE_DOWN_GLIDE_ENABLED,
@@ -1117,4 +1118,26 @@
 
     /** 保存に使うキー文字列 (name の小文字) */
     val value: String = name.lowercase(Locale.JAPAN)
+
+    /**
+     * ジェスチャーの有効キー (_ENABLED) に対応する動作キー (_ACTION).
+     *
+     * Null for every key that is not the enabled key of one particular gesture. That includes
+     * GESTURE_ENABLED, which stands for no single gesture, and the _ACTION keys themselves.
+     * Computed on each access, because the _ACTION constants are created after the _ENABLED ones
+     * and could not be referred to while those are being built.
+     */
+    val gestureActionKey: PrefsKey?
+        get() = when (this) {
+            GESTURE_HOME_KEY_ENABLED -> GESTURE_HOME_KEY_ACTION
+            GESTURE_UP_GLIDE_ENABLED -> GESTURE_UP_GLIDE_ACTION
+            GESTURE_DOWN_GLIDE_ENABLED -> GESTURE_DOWN_GLIDE_ACTION
+            GESTURE_DOUBLE_TOUCH_ENABLED -> GESTURE_DOUBLE_TOUCH_ACTION
+            GESTURE_TWO_FINGER_UP_GLIDE_ENABLED -> GESTURE_TWO_FINGER_UP_GLIDE_ACTION
+            GESTURE_TWO_FINGER_DOWN_GLIDE_ENABLED -> GESTURE_TWO_FINGER_DOWN_GLIDE_ACTION
+            GESTRUE_TWO_FINGER_HORIZONTAL_GLIDE_ENABLED ->
+                GESTRUE_TWO_FINGER_HORIZONTAL_GLIDE_ACTION
+            GESTURE_LONG_PRESSED_MENU_KEY_ENABLED -> GESTURE_LONG_PRESSED_MENU_KEY_ACTION
+            else -> null
+        }
 }
